The invite poster banner can only show a QR code for a link that is known when the adapter is built. If the invite link arrives later, for example from a network call, or changes while the screen is open, the posters stay without a QR code. The only fix is to rebuild the adapter and reset the banner. I'd like to be able to give the adapter a new link, or clear it, at any time. Every poster page should then show the matching QR code and logo, or hide them.

Today the adapter takes the link as the second constructor argument. When that string is not empty, the constructor encodes it once with QrCodeUtil.INSTANCE.encodeAsBitmap and stores the result in encodeAsBitmap. The field comment says plainly that it is set only there. onBindView then checks encodeAsBitmap. When it is non-null, it shows ivQrCode and ivLogo and puts the bitmap into ivQrCode. Otherwise it makes both INVISIBLE. The activity builds the adapter with the "link" intent extra, so the link has to be ready before the banner is set up. Nothing lets a later link reach the pages.

The gap is in the adapter's own job. It already knows how to turn a link into a QR code shared by every page. It just exposes that only at construction. I want a public setter, setQrUrl, that takes a new link, plus a getter for the link now encoded. Both keep the same rule as the constructor: an empty string means no QR code. The constructor and the setter should share one private routine so the rule lives in one place.

That routine, updateQrCode, first normalises the argument: an empty or null url becomes null. Then it compares the result with a new qrUrl field, which remembers what encodeAsBitmap was built from. If the two are equal, it returns false and does nothing. Otherwise it stores the new url and rebuilds or clears encodeAsBitmap, and returns true. I compare the strings by hand, with a null check and then equals, so I don't rely on anything beyond what the file already calls. The existing remark about encoding once moves into this routine, since it still explains why encoding happens here rather than in onBindView.

The setter calls notifyDataSetChanged only when updateQrCode reports a change. Another way would be to walk itemViews and poke the QR image views directly. That map, though, only holds views that have been bound, and an entry can point at a holder that has since been reused for another position. Letting the RecyclerView rebind is simpler and correct, and onBindView already does the right thing from encodeAsBitmap. Rebinding also puts fresh views into itemViews, which the activity reads when it turns a page into a bitmap. The constructor uses the routine directly and ignores the return value, because nothing is bound yet and the adapter is not attached.

One more case appears once the link can be cleared. In the else branch of onBindView, ivQrCode is made INVISIBLE but keeps whatever bitmap it last showed. Before, that could not matter, because encodeAsBitmap never changed. Now a page bound with an old link and rebound after the link is cleared would keep a reference to the stale bitmap. So the else branch also sets ivQrCode's bitmap to null. The visible branch already overwrites the bitmap on every bind, so it needs nothing more.

Take two examples. With the present lines, new InvitePosterAdapter(list, "") leaves encodeAsBitmap null, and every page binds with the QR code and logo INVISIBLE. There is no way to change that afterwards. With the new lines, the same construction leaves qrUrl and encodeAsBitmap null, so bound pages look the same. A later setQrUrl("abc") normalises to "abc", which differs from null, so it encodes "abc", stores both fields, and calls notifyDataSetChanged. Each page then rebinds with both views VISIBLE and the new bitmap. Calling setQrUrl("abc") a second time finds "abc" equal to qrUrl, returns without encoding, and causes no rebind. Calling setQrUrl("") sets both fields to null and rebinds. The views go INVISIBLE and ivQrCode drops its bitmap.

Existing callers keep working. The constructor signature is unchanged, and a non-empty link is still encoded exactly once at construction. The itemViews map and its contents are untouched. If the QR utility ever returns null for a url, qrUrl still records the url while encodeAsBitmap stays null, and onBindView hides the views as before. I accept that, and the getter's comment should say it reports the link the bitmap was built from. Two comments need updating to stay true: the class header, which says the bitmap comes only from the constructor, and the encodeAsBitmap field comment, which says it is set only there.

Tests should pin down a few points. Construction with an empty link shows no QR code, and a later setQrUrl with a non-empty link makes getQrUrl return it and the pages show the code after rebinding. Repeating the same link does not notify the adapter. Passing an empty or null link clears getQrUrl to null and hides the QR code and logo on every page, with ivQrCode holding no bitmap.

I'm deliberately not changing how itemViews is kept or cleaned up. That is a separate concern, and the activity's lookup by position still works the same after a rebind.

@@ -1,8 +1,8 @@
 /*
- * Banner adapter for invite posters, one page per image URL in the list. When the constructor
- * receives a non-empty url, a QR bitmap is built from it once, and every page shows that bitmap
- * and a logo over its poster. Each bound page's root view is kept in itemViews by position, so
- * callers can reach a page's view later.
+ * Banner adapter for invite posters, one page per image URL in the list. When a non-empty url
+ * is given, either to the constructor or later through setQrUrl, a QR bitmap is built from it
+ * once, and every page shows that bitmap and a logo over its poster. Each bound page's root
+ * view is kept in itemViews by position, so callers can reach a page's view later.
  */
 package com.qy.education.main.adapter;
 
@@ -32,17 +32,52 @@
      */
     public Map<Integer, View> itemViews = new HashMap<>();
     /**
-     * Set only in the constructor, and left null when url is empty.
+     * Built from qrUrl in the constructor and again whenever setQrUrl receives a different url.
+     * Null while qrUrl is empty.
      */
     private Bitmap encodeAsBitmap;
+    /**
+     * The url encodeAsBitmap was built from, or null when no QR code is shown.
+     */
+    private String qrUrl;
 
     public InvitePosterAdapter(List<String> datas, String url) {
         super(datas);
-        if (!StringUtils.isEmpty(url)) {
-            // Encoding once lets every page reuse the same bitmap instead of encoding on each
-            // bind.
-            encodeAsBitmap = QrCodeUtil.INSTANCE.encodeAsBitmap(url);
+        updateQrCode(url);
+    }
+
+    /**
+     * Replaces the link encoded in the QR code, for when it is only known after the adapter is
+     * created or changes later. An empty url hides the QR code and logo on every page. Passing
+     * the url already shown does nothing.
+     */
+    public void setQrUrl(String url) {
+        if (updateQrCode(url)) {
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the url the QR code was built from, or null when none is shown.
+     */
+    public String getQrUrl() {
+        return qrUrl;
+    }
+
+    /**
+     * Encodes url into encodeAsBitmap, or clears it when url is empty. Returns whether anything
+     * changed, so the pages are only rebound when needed.
+     */
+    private boolean updateQrCode(String url) {
+        String newUrl = StringUtils.isEmpty(url) ? null : url;
+        if (newUrl == null ? qrUrl == null : newUrl.equals(qrUrl)) {
+            return false;
+        }
+        qrUrl = newUrl;
+        // Encoding once lets every page reuse the same bitmap instead of encoding on each
+        // bind.
+        encodeAsBitmap = newUrl == null ? null : QrCodeUtil.INSTANCE.encodeAsBitmap(newUrl);
+        return true;
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -65,6 +100,8 @@
         } else {
             holder.ivLogo.setVisibility(View.INVISIBLE);
             holder.ivQrCode.setVisibility(View.INVISIBLE);
+            // The link may have been cleared, so drop any QR bitmap this holder still shows.
+            holder.ivQrCode.setImageBitmap(null);
         }
     }
 
